The thimbles screen loses track of how many balls a round is played with. If the coefficients are delivered while a round is running, the spinner jumps back to its first item, and the result is then shown for one ball whatever the player bet on. Also, pressing the bet button before any coefficients have arrived asks for a game with 0 balls. A running round should keep its ball count on the spinner and in the result until it is reset, its spinner item should stay disabled, and a bet with nothing selected should do nothing.

The number of balls in a round exists in the fragment only as the position of the spGame spinner. The bet button sends selectedItemPosition + 1 to presenter.startGame, setSelection moves the spinner to balanceId - 1, and open reads the position again and adds 1 before calling showResult. This holds only while nothing else moves the spinner between the start of the round and its result, and the fragment itself contains something that does move it.

That something is setFactors. It assigns a new ThimblesAdapter on every call, and an Android spinner that receives a new adapter selects position 0 if the adapter has items. Nothing in setFactors puts the previous selection back. So whenever coefficients arrive after startGame, the spinner forgets the round. I expect this order to be most likely when an unfinished round is restored, because the presenter then probably loads the round and the coefficients separately, but the fragment should not depend on the order in any case.

Take a round with balanceId 3. Under the present lines, setSelection selects position 2 and sets 3 balls on the widget. If setFactors then runs with three coefficients, the spinner goes to position 0. When open runs, it computes 0 + 1 and calls showResult with 1, although the widget was given 3 balls. The player sees a different option on the spinner from the one the round uses, and the result is drawn for the wrong ball count.

The second weakness has the same root. Before the first setFactors call the spinner has no adapter, so its selectedItemPosition is -1, which is AdapterView.INVALID_POSITION. The bet button adds 1 without checking and calls presenter.startGame(0, value). The rule that positions start at 0 and values start at 1 has no meaning for 0, so this request cannot describe a real game. An empty coefficient list leads to the same position and the same call.

I want the round's ball count to live in the fragment rather than in the spinner. A private roundBallsCount is set in startGame and returns to 0 in reset, so 0 means that no round runs. This fits the domain, because the present code already treats valid counts as starting at 1. With the number stored, setFactors can select the round's item again after replacing the adapter, and open no longer has to trust whatever the spinner shows at that moment.

The narrower alternative is to read selectedItemPosition in setFactors just before the adapter changes and to restore it afterwards. It repairs the simple order, but not the restore case. The comment in startGame says that in restore state setSelection is handed to AndroidUtils.whenLaidOut, so coefficients may arrive while the spinner does not yet hold the round's position. Saving the old position would then save the wrong one. It would also start to preserve a choice made outside a round, which is a separate behaviour that I do not want to change here.

The place of the assignment in startGame matters. I put it after the isSelectionLocked check, so a call that is rejected because a thimble has been chosen does not replace the recorded count. I put it before the selection itself, so that setFactors finds the count even when the selection is still waiting for layout. When the waiting selection finally runs, it selects the same item again, which does no harm.

Selecting an item also needs a range check. With balanceId 3 and a spinner that has no items yet, setSelection(2) points at an item that does not exist. The new selectSpinnerItem selects only when the count lies in 1..spinner.count. For balanceId 3 and no adapter it leaves the spinner alone, while the widget still receives 3 balls. When three coefficients arrive, setFactors calls the same helper with 3, and position 2 is selected. If a later list has only two entries, the spinner stays on the first item, but open still passes 3.

There is a visual consequence of selecting again in the middle of a round. The comment in reset says that startGame disables the spinner, and replacing the adapter does not change the spinner's own isEnabled flag. However, the view of the selected item is built anew in the next layout pass, and depending on the style it may come up enabled. The option would then look selectable while the spinner ignores taps. The helper therefore posts an action that copies spinner.isEnabled to selectedView once that pass is done.

The posted action reads isEnabled when it runs, not when it is queued. If reset comes in between, setLoading(true) has already enabled the spinner, and the action copies true instead of bringing back a stale false. The safe call on selectedView covers a spinner that still has no item view at that point. The same helper serves setSelection, so a restored round whose selection moves the spinner gets the same treatment as one whose coefficients arrive late.

For the bet button I keep the + 1 rule in one small function, selectedBallsCount, and call presenter.startGame only if its result is above 0. Position 2 still gives 3, exactly as now, and the first item still gives 1. Position -1 gives 0, and the press is dropped. I considered disabling the button until coefficients arrive, but casinoMitaVia probably manages its own enabled state, and a second owner of that state could easily conflict with it.

In open, the recorded count takes precedence, and the spinner remains as a fallback when roundBallsCount is 0. I keep the fallback because I cannot assume that every result is preceded by an accepted startGame call on this fragment instance; a fragment built anew while the selection is locked is the likely exception. In that case open passes the same spinner position plus 1 to showResult as it does today. In the example with balanceId 3 and late coefficients, showResult now receives 3 instead of 1.

I leave the count in place when the view is destroyed. If the same fragment gets a new view during a round, setFactors can select the right item there, and open has the right count even if startGame returns early because of the lock. The price is that reset must arrive at the end of each round, which the existing flow needs anyway to enable the spinner again. Callers are not affected: ThimblesScreen only creates the fragment through newInstance with gameName and bonus.

Tests should pin down the order of calls. With three coefficients, startGame(3) followed by setFactors and open must leave the spinner at position 2, keep its item view disabled after layout, and pass 3 to showResult. The same must hold when startGame(3) comes before the first setFactors call. After reset, a further setFactors call must select the first item as it does today. A press on the bet button without coefficients must not reach presenter.startGame, and a press with the third item selected must pass 3.

@@ -38,6 +38,14 @@
     @InjectPresenter
     override lateinit var presenter: ThimblesPresenter
 
+    /**
+     * Ball count of the running round, from startGame until reset, or 0 while no round runs. The
+     * spinner cannot hold it alone, because every new adapter moves the spinner back to its first
+     * item. It is kept when the view is destroyed, so that a recreated view can show the same
+     * round.
+     */
+    private var roundBallsCount = 0
+
     override fun getBonusPresenter(): NewLuckyWheelBonusPresenter<*> = presenter
 
     override fun getLayoutResId(): Int = R.layout.activity_thimbles_x
@@ -75,12 +83,17 @@
     }
 
     /**
-     * Each call replaces the adapter, so the spinner items follow the order of coeffs. The view
-     * must already exist, because casting a null lookup fails.
+     * Each call replaces the adapter, so the spinner items follow the order of coeffs. A new
+     * adapter starts at its first item, so the item of a running round is selected again
+     * afterwards. Outside a round the first item stays selected. The view must already exist,
+     * because casting a null lookup fails.
      */
     override fun setFactors(coeffs: List<Float>) {
         (findChildView(R.id.spGame) as AppCompatSpinner).let { spinner ->
             spinner.adapter = ThimblesAdapter(requireActivity().application, coeffs)
+        }
+        if (roundBallsCount > 0) {
+            selectSpinnerItem(roundBallsCount)
         }
     }
 
@@ -92,7 +105,12 @@
                 // Positions start at 0 and the presenter gets values from 1. For example, picking
                 // the third item (position 2) starts the game with 3, together with the value held
                 // by casinoMitaVia.
-                presenter.startGame((findChildView(R.id.spGame) as AppCompatSpinner).selectedItemPosition + 1, value)
+                val ballsCount = selectedBallsCount()
+                // Until setFactors has filled the spinner, no item is selected and the count is 0.
+                // There is no game with 0 balls, so such a press is dropped.
+                if (ballsCount > 0) {
+                    presenter.startGame(ballsCount, value)
+                }
             }
 
         }
@@ -124,7 +142,10 @@
     override fun startGame(balanceId: Int) {
         // The selection is never changed once a thimble has been chosen.
         if (presenter.isSelectionLocked()) return
-        // The ball count stays fixed while the round runs.
+        // The ball count stays fixed while the round runs. It is recorded before anything is
+        // selected, so that setFactors finds it even if the selection below is still waiting for
+        // the layout.
+        roundBallsCount = balanceId
         setLoading(false)
 
         // In restore state, setSelection is handed to AndroidUtils.whenLaidOut for the widget
@@ -139,12 +160,38 @@
     }
 
     /**
-     * Inverse of the +1 rule: balanceId 3 selects spinner position 2 and sets 3 balls on the
-     * widget.
+     * Inverse of the +1 rule: balanceId 3 selects spinner position 2, if the spinner has that
+     * item, and sets 3 balls on the widget.
      */
     private fun setSelection(balanceId: Int) {
-        (findChildView(R.id.spGame) as AppCompatSpinner).setSelection(balanceId - 1)
+        selectSpinnerItem(balanceId)
         (findChildView(R.id.twThimbles) as ThimblesWidget).setBallsCount(balanceId)
+    }
+
+    /**
+     * Selects the spinner item that stands for ballsCount. If the spinner has no such item, its
+     * selection is left alone, and the next setFactors call tries again while the round runs.
+     */
+    private fun selectSpinnerItem(ballsCount: Int) {
+        (findChildView(R.id.spGame) as AppCompatSpinner).let { spinner ->
+            if (ballsCount in 1..spinner.count) {
+                spinner.setSelection(ballsCount - 1)
+            }
+            // The view of a newly selected item is built in the next layout pass and may come up
+            // enabled although the spinner is disabled. The state is read when the action runs, so
+            // a reset that happens in between is respected.
+            spinner.post {
+                spinner.selectedView?.isEnabled = spinner.isEnabled
+            }
+        }
+    }
+
+    /**
+     * The +1 rule: spinner position 2 gives 3. Without a selected item the position is -1, which
+     * gives 0.
+     */
+    private fun selectedBallsCount(): Int {
+        return (findChildView(R.id.spGame) as AppCompatSpinner).selectedItemPosition + 1
     }
 
     override fun loadingSource(): Completable = Completable.complete()
@@ -152,6 +199,8 @@
     override fun reset() {
         super.reset()
         (findChildView(R.id.twThimbles) as ThimblesWidget).reset()
+        // The round is over, so setFactors and open must no longer use its ball count.
+        roundBallsCount = 0
         // Re-enables the spinner that startGame disabled, after the widget has been reset.
         setLoading(true)
     }
@@ -175,9 +224,10 @@
 
     override fun open(pos: Int, visible: Boolean) {
         (findChildView(R.id.twThimbles) as ThimblesWidget).let { widget ->
-            val balanceId = (findChildView(R.id.spGame) as AppCompatSpinner).selectedItemPosition + 1
-            // The ball count is read back from the spinner with the same position + 1 rule that
-            // startGame uses.
+            // The count recorded by startGame comes first, because the spinner may have been
+            // refilled since then. Without a recorded count, the spinner is read with the same
+            // position + 1 rule that the bet button uses.
+            val balanceId = if (roundBallsCount > 0) roundBallsCount else selectedBallsCount()
             widget.showResult(pos, visible, balanceId)
         }
     }
